The horizontal VIP privilege strip adapter has grown repetitive and harder to follow than its job warrants. View lookups are done one field at a time outside the holder that owns them. Every bind creates a fresh anonymous click handler, although every cell does the same thing. The bind method nests its whole body under a null check, and the day and night colour helpers are near copies of each other. Please simplify the adapter so that each piece of logic appears once. Behaviour must not change: the same clicks, spacers, colours and icon handling.

The adapter has a narrow job. It shows a list of VipMixWorksBean cells in a row, gives each a title and a rounded icon, puts spacer views at the two ends, colours the cell for day or night, and sends every tap to the same member privilege page. The code that does this carries more repetition than it needs, and the repetition hides how simple each rule is.

I start with view creation. onCreateViewHolder inflates the layout, builds a bare ViewHolder, and then reaches into it to assign title, icon, lay, leftView and rightView through five separate findViewById calls. The ViewHolder constructor only calls super. The holder's fields are therefore filled by code outside the holder, so the holder is never complete when it is created. The usual pattern is for the holder to look up its own views in its constructor. onCreateViewHolder then shrinks to inflating and returning new ViewHolder(view). The field names and types stay the same and stay package-private. I leave them non-final on purpose, because something in the same package may still assign them.

The inflate call with a null parent stays as it is. The comment above it says the root's layout attributes are not applied. Passing the parent would change how cells are sized, and this task is not about sizing. The comment stays true because the call stays the same.

Next is the click handling. Each bind with a non-null item builds a new anonymous View.OnClickListener. That listener logs "VIP_CARD_CONTENT" with the adapter's eventBean through UmengEventUtil.addEvent and then calls SimpleWeexActivity.startActivity with "vue/personalcenter/TFMemberPrivilege.js". Nothing in the listener depends on the position or on the bound item. It reads only the context and eventBean fields, which the constructor sets and nothing reassigns. Every cell does exactly the same thing, so a single listener held in a field is enough.

Because the field initializer runs after the implicit super call, the listener refers to the same context and eventBean fields. It reads them at click time, when they already hold the constructor's values. Clicks therefore log and navigate exactly as before.

I considered attaching the shared listener once in onCreateViewHolder. I decided against it. Today a cell gets its listener only when it is bound to a non-null item. Attaching it at creation would make a cell clickable even if it were never bound to an item, which is a small but real difference. So the bind keeps calling holder.lay.setOnClickListener for non-null items and passes the shared instance instead of a new one. Behaviour stays identical and the per-bind allocation goes away.

The bind method also wraps its whole body in if (vipMixWorksBean != null), so all the real work sits one level deeper. An early return when getItem yields null flattens it. The existing comment still holds: when getItem returns null past the end of the list, nothing is touched and the recycled cell keeps what it showed before.

Inside the bind, each spacer uses a four-line if/else that only chooses between View.VISIBLE and View.GONE. A conditional expression says the same thing in one line per spacer, with the exact same conditions. The left spacer uses position == 0. The right spacer uses position > 0 && position == getItemCount() - 1.

I keep position > 0 rather than rewriting it as position != 0. It is the comparison the comment explains, and keeping the literal condition removes any doubt about equivalence. I check the examples the comment gives. With three items, position 0 gives left VISIBLE and right GONE, position 1 gives both GONE, and position 2 gives left GONE and right VISIBLE. With a single item, position 0 gives left VISIBLE, and right GONE because position > 0 is false. Both the old if/else form and the new expressions give exactly these values, so the comment stays accurate as written.

The icon logic does not change. The image loads only when getIcon is non-empty, and a cell without an icon can still show one left over from recycling. That is a known quirk, and its comment documents it. Changing it would change what users see, which falls outside a pure simplification, so I leave that branch and its comment alone.

The colour helpers are the clearest duplication. dayBg and darkBg are the same two statements. Each sets the background of lay and the text colour of title through context.getResources().getColor. The only differences are the resource ids: R.color.white with R.color.text_color_22 in day mode, and R.color.fg_dark with R.color.title_text_dark at night. I fold them into one helper that takes the background and title colour resource ids. changeDayModelBg reads WeMediaApplication.getInstance().isDayNightMode_Night once and picks the pair.

This keeps the mode decision in one place and the application of colours in another. Adding a third theme later would mean choosing ids, not copying a method. The javadoc on changeDayModelBg says it runs at the end of every bind with a non-null item and changes only the background and title colour, not the icon. That remains true, so it stays.

Two small accessors get the same treatment. getItemCount becomes a single conditional return: list.size() when the list is non-null, and 0 otherwise. getItem becomes one conditional with the exact same guard, list != null && list.size() > position. That detail matters. I first thought of expressing getItem through getItemCount, but with a null list and a negative position the old code returns null while such a rewrite would dereference the list. Keeping the original guard avoids any difference. For a position past the end, say position 5 with three items, the old and new code both return null. For position 1 with three items, both return the second element.

Nothing public changes. The constructor signature, getItem, refrush, getItemCount and the nested ViewHolder with its field names all stay as they are. The caller elsewhere in the program builds the adapter with a context, a list and the model's event bean and later calls refrush(list), and it compiles and behaves as before. refrush itself is untouched: a null argument is ignored, otherwise the reference is adopted and the data set is redrawn. No imports are added or dropped, since View, TextView, ImageView, TextUtils, GlideUtil, UmengEventUtil and SimpleWeexActivity are all still used.

A test for this should pin down what must not move. Spacer visibility should be checked for lists of one, two and three items at each position. The night flag should map to fg_dark and title_text_dark, and the day flag to white and text_color_22. Clicking any cell should log the same event with the adapter's event bean and start the same page. An out-of-range bind should leave the holder untouched. Because it is shared, the same listener instance should end up on every bound cell, and that is the one observable difference from today: the listener objects are now identical instead of merely equivalent.

@@ -32,6 +32,15 @@
     private List<VipMixWorksBean> list;
     private EventBean eventBean;
 
+    /** Every cell opens the same privilege page, so one listener serves the whole strip. */
+    private final View.OnClickListener privilegeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UmengEventUtil.addEvent(context, "VIP_CARD_CONTENT", eventBean);
+            SimpleWeexActivity.startActivity(context, "vue/personalcenter/TFMemberPrivilege.js");
+        }
+    };
+
     public VipPrivitegeHorizontalAdapter(Context context, List<VipMixWorksBean> list, EventBean eventBean) {
         this.list = list;
         this.context = context;
@@ -40,11 +49,7 @@
 
 
     public VipMixWorksBean getItem(int position) {
-        if (list != null && list.size() > position) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+        return list != null && list.size() > position ? list.get(position) : null;
     }
 
     /**
@@ -63,22 +68,21 @@
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.vip_privitege_horizontal_item, null);
-        ViewHolder holder = new ViewHolder(view);
-        holder.title = view.findViewById(R.id.title);
-        holder.icon = view.findViewById(R.id.icon);
-        holder.lay = view.findViewById(R.id.lay);
-        holder.leftView = view.findViewById(R.id.leftView);
-        holder.rightView  = view.findViewById(R.id.rightView);
-        return holder;
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
-        View lay,leftView,rightView;
+        View lay, leftView, rightView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.title);
+            icon = itemView.findViewById(R.id.icon);
+            lay = itemView.findViewById(R.id.lay);
+            leftView = itemView.findViewById(R.id.leftView);
+            rightView = itemView.findViewById(R.id.rightView);
         }
     }
 
@@ -88,44 +92,27 @@
         // getItem returns null past the end of the list, and then the recycled cell is left as it
         // was.
         VipMixWorksBean vipMixWorksBean = getItem(position);
-        if (vipMixWorksBean != null) {
-            holder.title.setText(vipMixWorksBean.getTitle());
-            // The icon is loaded only when present, so a cell without an icon can still show one
-            // from a recycled item.
-            if (!TextUtils.isEmpty(vipMixWorksBean.getIcon())) {
-                GlideUtil.displayRoundImage(context, holder.icon, vipMixWorksBean.getIcon(), 3);
-            }
-            holder.lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengEventUtil.addEvent(context, "VIP_CARD_CONTENT", eventBean);
-                    SimpleWeexActivity.startActivity(context, "vue/personalcenter/TFMemberPrivilege.js");
-                }
-            });
-            // The left spacer goes only on the first cell. The right spacer goes on the last cell
-            // only when it is not also the first: with 3 items, position 0 gets left and position
-            // 2 gets right, while a single item gets only left.
-            if(position == 0){
-                holder.leftView.setVisibility(View.VISIBLE);
-            }else{
-                holder.leftView.setVisibility(View.GONE);
-            }
-            if(position > 0 && position == getItemCount() -1 ){
-                holder.rightView.setVisibility(View.VISIBLE);
-            }else{
-                holder.rightView.setVisibility(View.GONE);
-            }
-            changeDayModelBg(holder);
+        if (vipMixWorksBean == null) {
+            return;
         }
+        holder.title.setText(vipMixWorksBean.getTitle());
+        // The icon is loaded only when present, so a cell without an icon can still show one
+        // from a recycled item.
+        if (!TextUtils.isEmpty(vipMixWorksBean.getIcon())) {
+            GlideUtil.displayRoundImage(context, holder.icon, vipMixWorksBean.getIcon(), 3);
+        }
+        holder.lay.setOnClickListener(privilegeClickListener);
+        // The left spacer goes only on the first cell. The right spacer goes on the last cell
+        // only when it is not also the first: with 3 items, position 0 gets left and position
+        // 2 gets right, while a single item gets only left.
+        holder.leftView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.rightView.setVisibility(position > 0 && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        changeDayModelBg(holder);
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
 
@@ -134,21 +121,15 @@
      * title colour, not the icon.
      */
     private void changeDayModelBg(VipPrivitegeHorizontalAdapter.ViewHolder holder) {
-        if (WeMediaApplication.getInstance().isDayNightMode_Night) {
-            darkBg(holder);
-        } else {
-            dayBg(holder);
-        }
+        boolean night = WeMediaApplication.getInstance().isDayNightMode_Night;
+        applyColors(holder,
+                night ? R.color.fg_dark : R.color.white,
+                night ? R.color.title_text_dark : R.color.text_color_22);
     }
 
-    private void dayBg(VipPrivitegeHorizontalAdapter.ViewHolder holder) {
-        holder.lay.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.title.setTextColor(context.getResources().getColor(R.color.text_color_22));
-    }
-
-    private void darkBg(VipPrivitegeHorizontalAdapter.ViewHolder holder) {
-        holder.lay.setBackgroundColor(context.getResources().getColor(R.color.fg_dark));
-        holder.title.setTextColor(context.getResources().getColor(R.color.title_text_dark));
+    private void applyColors(VipPrivitegeHorizontalAdapter.ViewHolder holder, int bgColorRes, int titleColorRes) {
+        holder.lay.setBackgroundColor(context.getResources().getColor(bgColorRes));
+        holder.title.setTextColor(context.getResources().getColor(titleColorRes));
     }
 
 }
